BlockRegistry.all() currently returns blocks in hash order. That order has nothing to do with the order the blocks are declared or registered, and adding one new block can reshuffle all the others. Code that registers blocks with the platform walks this sequence, so it should follow registration order and stay stable from run to run.

The registry keeps its blocks in a `HashMap` keyed by id, and `all()` returns that map's values view. The view iterates in bucket order, which depends on each id's hash and on the table size. Its javadoc admits this ("in no fixed order"). The static block registers the paintable planks, then the crafting tables, then the furnaces, but `all()` does not follow that sequence. A loop in the Fabric layer iterates `all()` to hand every block to the platform, and a start-up test copies `all()` into a list. Any order-sensitive step downstream, such as registry entries, sync ordering, or comparisons in tests, probably inherits an arbitrary order. Adding one more id can change the hash table's layout and silently reorder existing blocks.

The smallest fix is to back `BLOCKS` with a `LinkedHashMap`. `get`, `register` and the `all()` signature stay the same, and the values view still returns the same block instances. I considered sorting the ids inside `all()` or returning a copied list. Sorting would give an alphabetical order unrelated to declaration order. A copy would stop `all()` being a live view, and its comment promises that later registrations appear. An insertion-ordered map fixes the order at the source and keeps both properties.

For example, the first element of `all()` today is whichever id happens to hash into the lowest bucket. It need not be "squidserversitems:paintable_oak_plank". With the linked map it is always that oak plank, the eleventh is the warped plank, then come the squid, royal and paper tables, then the three furnaces. Blocks registered later by other code follow them. One subtle case is re-registering an existing id. `LinkedHashMap.put` still replaces the value, so the later registration still wins, but the entry keeps the position where the id was first inserted. I want the `register` comment to say so, since it currently names `HashMap.put` specifically.

The imports need `LinkedHashMap` instead of `HashMap`. The field comment and the `all()` comment need to describe the new ordering guarantee. A test should assert that the ids from `all()` come out as the eleven planks in declaration order, then the tables, then the furnaces. It should also check that re-registering a table id keeps that position while `get` returns the new instance.

@@ -10,7 +10,7 @@
 
 import com.beltevio.engineapi.CustomBlock;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,9 +20,10 @@
     /**
      * Declared before the static block, which must find it non-null when it registers; static
      * initializers run in textual order, so moving this field below that block would break
-     * registration.
+     * registration. Insertion-ordered, so iteration follows the order in which ids were first
+     * registered.
      */
-    private static final Map<String, CustomBlock> BLOCKS = new HashMap<>();
+    private static final Map<String, CustomBlock> BLOCKS = new LinkedHashMap<>();
 
     /**
      * Each entry derives its id from the wood key, so "dark_oak" becomes
@@ -113,8 +114,8 @@
     }
 
     /**
-     * HashMap.put replaces a block already stored under the same id, so the later registration
-     * wins.
+     * Map.put replaces a block already stored under the same id, so the later registration
+     * wins; the replacement keeps the position that id took when it was first registered.
      */
     public static void register(CustomBlock block) {
         BLOCKS.put(block.getId(), block);
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Returns the map's live values view, in no fixed order; blocks registered later appear in it.
+     * Returns the map's live values view in registration order: the planks, then the crafting
+     * tables, then the furnaces, each as declared above, followed by blocks registered later.
      */
     public static Iterable<CustomBlock> all() {
         return BLOCKS.values();
